ValidateLocationFragment still reads like Java moved into Kotlin. View lookups are cast to the type they already have, and a null-safe block never uses its own argument. A local variable hides the infoView property, a field is force-unwrapped right after it is assigned, and one lifecycle override does nothing. The ten-second timeout is written as arithmetic that needs a comment to explain it. Please tidy the fragment into plain, idiomatic Kotlin so that the setup of the message and the timeout can be read at a glance. What the user sees, the timeout length and the members other classes use must stay as they are.

The fragment has two jobs in these lines: it prepares the waiting view with the right message, and it starts a timer that runs DirectionTimeoutTask if nothing useful arrives in time. Both work today. The trouble is the amount of ceremony around them, which makes a reader stop and check things that turn out not to matter. I want to remove that ceremony without changing any result.

The view setup is the worst part. It is wrapped in view?.let, but the block refers to the outer view and never to its own argument, so the let serves only as a null check. That check has nothing to catch, because LayoutInflater.inflate either returns a view or throws. The closeButton lookup asks findViewById for a View and then casts the result to View, and the infoMessage lookup does the same with TextView. Finally, a local infoView hides the property of the same name, so the last line has to say this.infoView to store it.

I replace this with straight-line code. The close listener is attached directly to the lookup result, and the TextView is configured in an apply block whose result is assigned to the infoView property. That removes the hidden name and leaves one setText call, with the choice of string resource as its argument. With wantsLocation true, the present lines set R.string.report_determining_location, and so do the new ones. With wantsLocation false, both set R.string.report_determining_direction. I read wantsLocation into a local first, so that the activity cast does not clutter the apply block.

The casts do have one side effect worth checking. If the layout lacked one of the two ids, the cast of null to a non-null type would fail at the lookup. Without the cast, the call to setOnClickListener or setText on the missing view fails instead. Either way onCreateView crashes immediately on a broken layout, so no silent failure is introduced. Only the exception's wording or type could differ, and that concerns a programming error rather than a state a user can reach.

In onStart, timeoutTimer is assigned a new Timer and then dereferenced with !! on the next statement. The assertion is needed only because the property is nullable and mutable, so the compiler cannot rely on the value just stored. Building the timer with apply and assigning the finished object avoids the assertion altogether. Inside that block, this means the Timer, so DirectionTimeoutTask has to receive this@ValidateLocationFragment. The property is now set just after schedule is called rather than just before. That is harmless, because the task cannot run until the whole delay has passed. The existing cancel of any earlier timer stays ahead of it, so there is still only one pending timeout after a repeated start.

The delay is written as 10 * 1000.toLong(), where the conversion applies to 1000 alone and the multiplication then yields a Long. The comment above it spells out the sum, which shows that the expression does not explain itself. I give the value a name in a private companion object and compute it with TimeUnit.SECONDS.toMillis(10). The old expression gives 10000 milliseconds and the new one gives 10000 milliseconds as well. A bare 10000L literal would also be correct, but it would leave the reader to work out the unit, which is the very problem here. The half of the comment that says a valid fix cancels the timer is still useful, so I keep that point beside the schedule call.

Two smaller leftovers belong to the same cleanup. The onDestroyView override only calls super, so deleting it leaves the inherited method to do exactly the same work. I considered using it to clear infoView instead, but that would change what LocationReceiver could find in the property after the view is gone, and that is a behaviour decision rather than a tidy-up. getTitle returns a constant empty string, so an expression body says the same in one line. I keep its String? return type so that its declared signature does not move.

Compatibility is easy to keep. RetrieveLocationAndDirectionActivity and InvalidLocationRetryListener create the fragment with no arguments, and the constructor is untouched. LocationReceiver, DirectionTimeoutTask and ValidateLocationCloseListener each take the fragment itself, and they still get it. The infoView and timeoutTimer properties keep their names, and the values assigned to them have the same types. The companion object is private, so nothing new becomes visible to other classes.

A test should pin down the behaviour that this rewrite could most easily break. It should create the view under a RetrieveLocationAndDirectionActivity once with wantsLocation true and once with it false, and check that infoView is set and shows the matching text each time. It should also start the fragment and check that timeoutTimer is not null, then start it again and check that the property holds a different Timer. The ten-second length is best checked through the named value, since waiting for a real timer would make the test slow.

@@ -15,6 +15,7 @@
 import be.landeto.touringmobilis.R
 
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 import nl.talririx.controllers.activities.retrieve.RetrieveLocationAndDirectionActivity
 import nl.talririx.controllers.fragments.base.BaseFragment
@@ -25,6 +26,13 @@
 
 class ValidateLocationFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long to wait for a valid fix before the timeout task runs, in milliseconds.
+         */
+        val TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
+    }
+
     /**
      * Collects the bus subscription so onStop can drop it with unsubscribeAll.
      */
@@ -34,33 +42,25 @@
 
     var timeoutTimer: Timer? = null
 
-    override fun getTitle(): String? {
-        return ""
-    }
+    override fun getTitle(): String? = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_report_common_validate_location, container, false)
 
-        view?.let {
-            (view.findViewById<View>(R.id.closeButton) as View).setOnClickListener(ValidateLocationCloseListener(this))
+        view.findViewById<View>(R.id.closeButton).setOnClickListener(ValidateLocationCloseListener(this))
 
-            val infoView = view.findViewById<TextView>(R.id.infoMessage) as TextView
+        val wantsLocation = (activity as RetrieveLocationAndDirectionActivity).wantsLocation
 
-            if ((this.activity as RetrieveLocationAndDirectionActivity).wantsLocation) {
-                infoView.setText(R.string.report_determining_location)
+        infoView = view.findViewById<TextView>(R.id.infoMessage).apply {
+            setText(if (wantsLocation) {
+                R.string.report_determining_location
             } else {
-                infoView.setText(R.string.report_determining_direction)
-            }
-
-            this.infoView = infoView
+                R.string.report_determining_direction
+            })
         }
 
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -71,10 +71,10 @@
         // Cancels any timer left from an earlier start, so only one timeout is pending.
         timeoutTimer?.cancel()
 
-        timeoutTimer = Timer()
-
-        // The delay is 10 * 1000 = 10000 milliseconds; a valid fix cancels it first.
-        timeoutTimer!!.schedule(DirectionTimeoutTask(this), 10 * 1000.toLong())
+        // A valid fix cancels this timer before the delay has passed.
+        timeoutTimer = Timer().apply {
+            schedule(DirectionTimeoutTask(this@ValidateLocationFragment), TIMEOUT_MILLIS)
+        }
     }
 
     override fun onStop() {
